The methods that hand out a Date, and the clock check that prints whether time went back, stood still or moved on, can only ever use the machine's own clock. Nobody can ask for a known moment, and the "Time travelling" message cannot be produced on purpose. Let whoever creates the object optionally supply where the time comes from, in milliseconds, and have all five Date methods and the clock check follow it. Supplying nothing must behave exactly as today; supplying null should be refused at once. The printed messages stay as they are.

Everything time-related in this class goes straight to the machine. currentDate, nowDate, timestampNow, dateStamp and todayDate each return new Date(), which takes the system time, and checkClockDrift calls System.currentTimeMillis() directly for its baseline and for both comparisons. There is no seam anywhere between these methods and the real clock.

That hurts most in checkClockDrift. It has three outcomes, and which one prints depends on what the machine's clock does between calls that sit right next to each other. The "Time travelling, woo hoo!" branch needs the clock to step back in that tiny gap, so in practice nobody can bring it about. The other two branches depend on whether a millisecond happens to tick over, so a demo or a test cannot rely on either.

The Date methods have a milder form of the same problem. A caller can check that the result is roughly now, but cannot ask for a particular moment and cannot predict the exact value that comes back.

So I want the time source to be something the object holds, chosen when it is created. The class declares no constructor today, which means callers have the implicit public no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes System::currentTimeMillis on to the new constructor.

For the type of the source I consider java.time.Clock, the obvious standard candidate, and decide on LongSupplier. A fixed Clock is easy to get, but one that goes backwards between two readings means subclassing it and implementing its zone methods, which have no meaning here. With LongSupplier a lambda is enough. It also lets the default be precisely the call that checkClockDrift makes already, so I need not argue about whether a different system clock has the same resolution.

Passing a source to each method as a parameter is another possibility. It would mean a second form of five Date methods plus the check, and a caller who wants consistent time would have to remember to pass the same thing every time. One choice per object is smaller and harder to get wrong. A static setter would be worse still, since one user's fake time would leak into every other instance.

In the Date methods the body becomes new Date(timeSource.getAsLong()). With the default source this is the same value new Date() would take, because that constructor is defined as the current time to the millisecond. Each call still builds its own Date, so a caller that mutates the result affects nobody else. With a source that always returns 86400000, currentDate gives a Date whose getTime() is 86400000, midnight UTC on 2 January 1970; under the present lines the same method can only return whatever the machine says.

In checkClockDrift I keep the structure and the number of readings as they are. The baseline is one reading, the less-than test takes a second, and only if that fails does the equality test take a third. It is tempting to take a single later reading and compare it twice, but that would alter which message appears when the clock ticks between the two tests, and the existing comment explicitly describes that case: baseline 1000, then 1000, then 1002 prints the forward message. This work is about where the time comes from, not about what the check concludes.

A worked example shows the gain. A source that hands out 1000 and then 999 makes the less-than test true, so the time travelling message prints after two readings. A source that always gives 1000 fails the first test, passes the second and prints "Time stood still!". One that gives 1000, 1001, 1001 reaches the else branch and prints "Ok, time still moving forward". Under the present lines none of these sequences can be requested at all.

Because the count of readings now matters to anyone writing a scripted source, I want it documented on the method. There is also a quirk to state openly: the third reading is tested only for equality, so 1000, 1000, 999 falls through to the forward message even though time went back. That is what the comparisons do already. Once a source can be scripted somebody will run into it, so it is better written down than discovered.

A null source should fail in the constructor and not later inside some Date method, far from the mistake. Objects.requireNonNull with the parameter name does that. Negative values need no special care, since Date accepts moments before 1970. If the source itself throws, the exception simply passes through to the caller, which seems right to me. I make no promise about threads; a source shared between threads has to look after itself.

The comment at the top of the file needs a touch as well. It calls the helpers independent, which stops being quite true once the Date methods and the clock comparison share a source, and it should say where the time comes from. The static greeting printers it mentions have no use for an instance field, so they stay out of this. The feature relies on a method reference and java.util.function, so it needs Java 8 or later; the project probably builds at that level, but that still has to be checked.

Tests should pin down a few things. With a constant source, all five Date methods return exactly that moment, and two calls give separate Date objects. The three scripted sequences each print their own message, and the source is asked twice in the backward case and three times in the others. An object made with no argument returns a Date between two System.currentTimeMillis() readings taken around the call. Finally, passing null to the constructor throws a NullPointerException.

@@ -1,13 +1,39 @@
 /*
- * Independent helpers: four static greeting printers and seven methods that always throw an
- * unchecked exception wrapping a checked one. There are also methods that return a new Date for
- * the current time, one clock comparison that prints a message and three empty ten-step loops.
+ * Small helpers: four static greeting printers and seven methods that always throw an unchecked
+ * exception wrapping a checked one. There are also methods that return a new Date for the current
+ * time, one clock comparison that prints a message and three empty ten-step loops. The Date
+ * methods and the clock comparison read one time source: the system clock, or the one given to
+ * the constructor.
  */
 package com.zenroro.novel.ui.demo10;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class HelloClockTwo {
+	// Gives the current time in milliseconds since 1970-01-01T00:00Z. It is asked afresh for every
+	// reading and no value is kept.
+	private final LongSupplier timeSource;
+
+	/**
+	 * Takes the time from the system clock.
+	 */
+	public HelloClockTwo() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the time from the given source, for example a fixed moment or a scripted series of
+	 * readings. The Date methods and checkClockDrift all follow it.
+	 *
+	 * @param timeSource gives the current time in milliseconds since 1970-01-01T00:00Z; must not
+	 *                   be null
+	 */
+	public HelloClockTwo(LongSupplier timeSource) {
+		this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+	}
+
 	/**
 	 * The parameter is never read, so callers may pass null.
 	 */
@@ -61,12 +87,16 @@
 		}
 	}
 
+	/**
+	 * Like the other Date methods, reads the time source once per call and returns a Date of its
+	 * own, so callers may change the result freely.
+	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date nowDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void throwAbort() {
@@ -78,11 +108,11 @@
 	}
 
 	Date timestampNow() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date dateStamp() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void throwBreak() {
@@ -93,13 +123,24 @@
 		}
 	}
 
+	/**
+	 * Compares later readings of the time source with a first one and prints one of three messages.
+	 * A scripted source can bring out each of them:
+	 * <ul>
+	 * <li>1000, 999: the time travelling message, after two readings</li>
+	 * <li>1000, 1000, 1000: the stood still message, after three readings</li>
+	 * <li>1000, 1001, 1001: the moving forward message, after three readings</li>
+	 * </ul>
+	 * The third reading is tested for equality only, so 1000, 1000, 999 also ends in the moving
+	 * forward message.
+	 */
 	void checkClockDrift() {
-		// Baseline reading. The later tests re-read the clock each time, so with startTime 1000
-		// and reads of 1000 then 1002, the forward message prints.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		// Baseline reading. The later tests re-read the time source each time, so with startTime
+		// 1000 and reads of 1000 then 1002, the forward message prints.
+		long startTime = timeSource.getAsLong();
+		if (timeSource.getAsLong() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (timeSource.getAsLong() == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,7 +156,7 @@
 	}
 
 	Date todayDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void pauseLoop() {
